Deleting a collected class can go wrong without the user being told. If nobody is logged in, tapping the delete area does nothing and gives no explanation, and a session that lacks its user record crashes the tap. If the list is refreshed while a cancellation is still running, the app can say the collection was cancelled yet leave the class in the list. A tap that cannot be carried out should show a message saying the user must log in first, and a class whose cancellation succeeded should leave the list even after a refresh.

The delete handler has two outcomes that mislead the user, and both sit between the tap on the delete area and the removal of the row. The first is the login check. The handler reads UserSession.getUserInfo() and goes on only if the result is not null. When it is null, the method simply ends. The existing comment says nothing is sent and the row stays, which is right as far as it goes, but from the user's side the button looks broken.

That same check is also too narrow. It tests userInfo, while the next line dereferences userInfo.user to build userId. A session object whose user field is null therefore passes the test and throws a NullPointerException on the main thread. I do not know how often UserSession can produce that state, so that still has to be checked, but for this handler it means the same as not being logged in: there is no id to send. I treat both cases alike and answer both with the message "请先登录后再取消收藏".

The second problem comes after the server has agreed. onSuccess shows "取消收藏" and then calls healthClasses.remove(healthClass), ignoring the boolean it returns. healthClass is the bean captured when the row was bound. The adapter keeps its own copy of the beans, and setData replaces that copy; HealthClassCollectActivity does call setData with its list. If that happens while the request is running and the new list holds freshly built beans, the captured one is probably no longer equal to anything in it, unless HealthClassBean defines equality by content. The remove then does nothing, and the user reads that the collection is cancelled while the class is still there.

Take a row bound to a bean with classId "7". The user taps delete, and before the answer arrives the list is replaced by new beans with ids "7" and "9". Assuming the bean uses identity equality, today remove returns false, and after notifyDataSetChanged both rows are drawn again. With the new lines the same false result leads to a search by classId, which finds "7" at index 0 and removes it, so only "9" remains. In the other case, a tap with a null userInfo ends silently today, and in future it shows the login message and still sends nothing.

I keep the removal of the captured bean as the first step and use the id only when that fails. Matching by id from the start would be shorter, but if the list ever held two entries with the same classId, it could remove a different one from the row that was tapped. Trying the bean first keeps the ordinary result exactly as it is. Going back to a position is no option, because positions shift after another delete, which is the reason the existing comment gives for capturing the bean at all.

In the fallback I hold the id as an Object and compare with equals, so the comparison is by value whatever type the field has. A null id stops the search, since otherwise calling equals on it would throw a NullPointerException. If the refreshed list no longer contains the class, nothing is found and nothing is removed, which is correct. In every one of these cases the success message and the call to notifyDataSetChanged stay where they are, so the list is redrawn as before.

I leave a refused row swiped open rather than closing it, so the user can read the message with the delete area still in place. A cancellation that the server rejects is a separate matter: ApiCallback probably reports that itself, and I do not want to guess at its failure hook here. The comment at the top of the class and the one above the login check both describe this behaviour, so they have to be brought up to date with it.

Tests should pin down four things: a null session and a session without a user each show the login message and make no cancelCollect call; a plain success removes the tapped bean; a success after setData has supplied new beans removes the entry with the same classId and leaves the others alone; and a success for a class that is no longer in the list leaves getCount() unchanged.

@@ -1,9 +1,10 @@
 /*
  * List adapter for collected classes in which each row can be swiped from the right to reveal a
  * delete area. It keeps its own copy of the beans, filled by the constructor and replaced by
- * setData. Deleting cancels the collection on the server and, on success, removes the bean from
- * that copy and refreshes the list. The count, the item lookup and the activity's row clicks all
- * go through this copy.
+ * setData. Deleting cancels the collection on the server and, on success, removes the class from
+ * that copy, even if setData has replaced the beans in the meantime, and refreshes the list.
+ * Without a logged-in user nothing is sent and a message says so. The count, the item lookup and
+ * the activity's row clicks all go through this copy.
  */
 package com.lorletor.doctor.healthclass.adapter;
 
@@ -98,21 +99,24 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a logged-in user nothing is sent and the row stays.
+                // Without a logged-in user, or with a session that carries no user record, nothing
+                // is sent, the row stays and a message tells the user to log in.
                 UserInfo userInfo = UserSession.getUserInfo();
-                if (userInfo != null) {
+                if (userInfo != null && userInfo.user != null) {
                     String userId = userInfo.user.userId + "";
                     DoctorServiceRequests.cancelCollect(new ApiCallback(context) {
                         @Override
                         protected void onSuccess(String resultData, String resultEncryptData, String message) {
                             ToastUtil.show("取消收藏");
-                            // Removes the bean captured at bind time rather than the item at a
+                            // Goes by the bean captured at bind time rather than the item at a
                             // position, so positions that shifted after another delete cannot
                             // remove the wrong row.
-                            healthClasses.remove(healthClass);
+                            removeCancelled(healthClass);
                             notifyDataSetChanged();
                         }
                     }, userId, healthClass.classId);
+                } else {
+                    ToastUtil.show("请先登录后再取消收藏");
                 }
             }
         });
@@ -165,6 +169,27 @@
     }
 
     /**
+     * Takes a class whose collection was cancelled out of the list. setData may have replaced the
+     * beans while the request was running, so if the captured bean is gone, the first entry with
+     * the same classId is removed instead. Does nothing if neither is present.
+     */
+    private void removeCancelled(HealthClassBean cancelled) {
+        if (healthClasses.remove(cancelled)) {
+            return;
+        }
+        Object cancelledId = cancelled.classId;
+        if (cancelledId == null) {
+            return;
+        }
+        for (int i = 0; i < healthClasses.size(); i++) {
+            if (cancelledId.equals(healthClasses.get(i).classId)) {
+                healthClasses.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Null and empty both count as 0 rows.
      */
     public int getCount() {
